Saving the default sign-in account is not atomic. The store writes the default account id first and the account and options JSON afterwards, each as its own preference write. A thread that looks up the default account in between finds the new id with no JSON behind it and gets null, as if nobody were signed in. This can happen even when a valid account was stored before. A save should become visible all at once, and a lookup should read the id and its JSON as one consistent pair.

Today saveDefaults makes three separate putString calls. The first stores the account id under "defaultGoogleSignInAccount". The second and third store the account JSON under "googleSignInAccount:<id>" and the options JSON under "googleSignInOptions:<id>". Each putString takes mLk, opens its own editor and calls apply(), then releases the lock. The class comment and the saveDefaults comment both admit that the sequence as a whole is not locked.

The reading side has the same weakness. getDefaultAccount calls getString for the default id and then getString again for the JSON key built from that id. Each read takes and drops mLk on its own, so a writer can run between the two reads. getDefaultOptions works the same way.

Here is an example with the present lines. Account "7" is the stored default and its JSON is present. Thread A calls saveDefaults for account "42". Right after A's first putString, thread B calls getDefaultAccount. B reads "42", looks up "googleSignInAccount:42", finds nothing, and returns null. A perfectly good signed-in state reads as signed out. In SignInService the account and the options are fetched by two separate calls, so B can even get the options without the account, or the reverse.

There is a second, quieter failure. The id is written before either JSON text is produced. Oooo0oo() is read first, and only then are googleSignInAccount.Oooo() and googleSignInOptions.Oooo() called. If producing either JSON text throws, the preferences are left pointing at an id whose JSON was never fully written. The next lookup of the missing JSON returns null for good, not just during a race.

The fix on the write side is to put all three values into a single SharedPreferences editor and apply it once while holding mLk. apply() publishes the edits of one editor to the in-memory map together, so no reader can see part of the save. I also compute the id and both JSON texts before taking the lock and before opening the editor. That way an exception from serialising leaves the file untouched, and the slow string building happens outside the lock. Inside the single editor the order of the puts no longer matters. I still put the JSON entries first and the id last, so the code reads in dependency order.

On the read side I add a small private helper that takes a key prefix. It takes mLk once and reads "defaultGoogleSignInAccount" directly from mPrefs. If that id is empty it returns null. Otherwise it returns the string under makeKey(prefix, id), still inside the same lock hold. getDefaultAccount and getDefaultOptions then only parse what the helper returns. Because the id and the JSON come from one hold of mLk, a clearAll or saveDefaults cannot slip in between the two reads. Every writer in the class takes mLk, so the pair is consistent.

I considered leaving the read side alone, since an atomic write already closes the window in which the id exists without JSON. It is not quite enough. Say a reader gets id "7" and then clearAll runs before the second read. The reader then looks up a key that has just been removed. The result, null, matches the post-clear state, so nothing breaks in that case. But a single lock hold makes the lookup a real snapshot, and it costs one helper method. It also keeps the two getters from repeating the id-then-JSON logic. mLk is a ReentrantLock, but the helper reads mPrefs directly anyway, so it does not depend on reentrancy.

I also considered another approach the code seems to invite: wrapping the existing three putString calls in an outer mLk.lock(). ReentrantLock would allow that, and it would stop other threads inside this class from interleaving. It would still leave three separate editors and three apply() calls. It would also leave the ordering bug, where the id is written before the JSON texts are even produced. One editor is both simpler and stronger, so that is what I use.

The duplicated Preconditions checks in saveDefaults go away. The two checkNotNull calls at the top cover both arguments before anything is read from them. The behaviour for null arguments stays the same: the first check still throws before any write.

Comments need to change along with the code. The class header says sequences such as saveDefaults are not locked as a whole, and that stops being true. The saveDefaults javadoc describes the reader seeing the id before its JSON, which is exactly what goes away. I rewrite both to describe the single editor and the single read hold. The comment in getDefaultAccount about when the result is null still holds. No default id, an empty id, missing JSON and a parse error all still give null. I keep the comment and add a note that the id and the JSON are read together.

Nothing about the stored format changes. The file name, the key names, the "prefix:id" shape from makeKey and the JSON produced by Oooo() all stay. Data saved by the present code loads the same way under the new code. Callers see no new method and no change in signatures. getDefaultAccount, getDefaultOptions, saveDefaults, clearAll and getRefreshToken keep their names and their results in the non-racing case. SignInManager probably calls clearAll and then saveDefaults as two separate calls. A reader between those two calls still sees an empty store. That gap comes from how the caller sequences its calls, and this change leaves it alone.

Now the same example with the new lines. Account "7" is stored and A saves "42" while B reads. B either takes mLk before A's apply and gets the JSON of account "7", or takes it after and gets the JSON of "42". It never gets null. With A's values in place, a lookup with prefix "googleSignInOptions" reads id "42" and returns the text stored under "googleSignInOptions:42". If googleSignInOptions.Oooo() throws, saveDefaults propagates the exception as before, but "defaultGoogleSignInAccount" still holds "7" and the old account stays readable.

Edge cases. An empty or missing default id still short-circuits to null inside the helper before any key is built, so makeKey never sees a null id on that path. An id that is present but has no JSON behind it can still exist in files written by the present code. It still yields null, as the getter comment says. A JSONException during parsing is still swallowed, and parsing now happens outside the lock, which is good because it may be slow.

A test should use a recording SharedPreferences fake. It should check three things: saveDefaults performs exactly one apply whose editor holds all three keys, a failing serialisation leaves the preferences unchanged, and a save followed by both getters round-trips the account and the options. A concurrency test can run many saveDefaults calls that alternate between two accounts against a reader loop, and assert that getDefaultAccount never returns null once the first save has finished.

@@ -3,8 +3,9 @@
  * SharedPreferences file "com.google.android.gms.signin". The key "defaultGoogleSignInAccount"
  * holds an account id, and the JSON for that account is stored under "googleSignInAccount:<id>"
  * and "googleSignInOptions:<id>". One process-wide instance is created lazily under the static
- * lock sLk. Each single preference read or write takes the instance lock mLk, but a sequence of
- * calls such as saveDefaults is not locked as a whole.
+ * lock sLk. Every preference read or write takes the instance lock mLk. saveDefaults writes the
+ * id and both JSON entries through one editor under a single hold of mLk, and the default getters
+ * read the id and its JSON under a single hold, so a reader never sees a half-written save.
  */
 package app.signin;
 
@@ -54,6 +55,25 @@
     return sb.toString();
   }
 
+  /**
+   * Reads the default id and the JSON stored under "<prefix>:<id>" during one hold of mLk, so a
+   * concurrent saveDefaults or clearAll cannot change the id between the two reads. Returns null
+   * when there is no default id, the id is empty, or no JSON is stored for it.
+   */
+  @Nullable
+  private String getDefaultJson(@NonNull String prefix) {
+    this.mLk.lock();
+    try {
+      String accountId = this.mPrefs.getString("defaultGoogleSignInAccount", null);
+      if (TextUtils.isEmpty(accountId)) {
+        return null;
+      }
+      return this.mPrefs.getString(makeKey(prefix, accountId), null);
+    } finally {
+      this.mLk.unlock();
+    }
+  }
+
   @NonNull
   public static SignInAccountStore getInstance(@NonNull Context context) {
     Preconditions.checkNotNull(context);
@@ -86,17 +106,15 @@
 
   @Nullable
   public GoogleSignInAccount getDefaultAccount() {
-    String accountId = getString("defaultGoogleSignInAccount");
+    // The default id and its JSON are read together, then parsed outside the lock.
+    String json = getDefaultJson("googleSignInAccount");
     GoogleSignInAccount googleSignInAccount = null;
     // The result is null when there is no default id, the id is empty, no JSON is stored for it,
     // or the JSON fails to parse. A parse error is swallowed and gives null.
-    if (!TextUtils.isEmpty(accountId)) {
-      String json = getString(makeKey("googleSignInAccount", accountId));
-      if (json != null) {
-        try {
-          googleSignInAccount = GoogleSignInAccount.Oooo0O0(json);
-        } catch (JSONException e) {
-        }
+    if (json != null) {
+      try {
+        googleSignInAccount = GoogleSignInAccount.Oooo0O0(json);
+      } catch (JSONException e) {
       }
     }
     return googleSignInAccount;
@@ -104,15 +122,12 @@
 
   @Nullable
   public GoogleSignInOptions getDefaultOptions() {
-    String accountId = getString("defaultGoogleSignInAccount");
+    String json = getDefaultJson("googleSignInOptions");
     GoogleSignInOptions googleSignInOptions = null;
-    if (!TextUtils.isEmpty(accountId)) {
-      String json = getString(makeKey("googleSignInOptions", accountId));
-      if (json != null) {
-        try {
-          googleSignInOptions = GoogleSignInOptions.Oooo00o(json);
-        } catch (JSONException e) {
-        }
+    if (json != null) {
+      try {
+        googleSignInOptions = GoogleSignInOptions.Oooo00o(json);
+      } catch (JSONException e) {
       }
     }
     return googleSignInOptions;
@@ -145,18 +160,27 @@
   }
 
   /**
-   * The default id is written first and the JSON entries after it. A reader running between these
-   * separate writes can see the id before its JSON exists, and then gets null from
-   * getDefaultAccount or getDefaultOptions.
+   * The id and both JSON texts are produced first, so a failure while producing them leaves the
+   * stored values untouched. All three entries then go into one editor applied under mLk, so a
+   * reader sees either the previous default or the new one, never the id without its JSON.
    */
   public void saveDefaults(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
     Preconditions.checkNotNull(googleSignInAccount);
     Preconditions.checkNotNull(googleSignInOptions);
-    putString("defaultGoogleSignInAccount", googleSignInAccount.Oooo0oo());
-    Preconditions.checkNotNull(googleSignInAccount);
-    Preconditions.checkNotNull(googleSignInOptions);
     String accountId = googleSignInAccount.Oooo0oo();
-    putString(makeKey("googleSignInAccount", accountId), googleSignInAccount.Oooo());
-    putString(makeKey("googleSignInOptions", accountId), googleSignInOptions.Oooo());
+    String accountJson = googleSignInAccount.Oooo();
+    String optionsJson = googleSignInOptions.Oooo();
+    this.mLk.lock();
+    try {
+      // apply() publishes the edits of one editor to the in-memory values together and writes to
+      // disk in the background.
+      this.mPrefs.edit()
+          .putString(makeKey("googleSignInAccount", accountId), accountJson)
+          .putString(makeKey("googleSignInOptions", accountId), optionsJson)
+          .putString("defaultGoogleSignInAccount", accountId)
+          .apply();
+    } finally {
+      this.mLk.unlock();
+    }
   }
 }
